Every entry on the "other" settings screen hands off to an outside app: an email client for feedback and for sharing, and a browser or store app for rating and for the pro version. If the device has no app that can take the request, such as an emulator, a tablet without an email account, or a device without the store, tapping the entry crashes the settings screen. The tap should instead leave the user where they are, with a short message saying which action could not be carried out and why.

The fragment wires four preferences to click listeners. Each one builds an `Intent`, calls `startActivity(intent)` directly and returns `true`. Two of the intents are `ACTION_SENDTO` with a `mailto` URI: one for feedback to the configured address and one for sharing with an empty recipient. The other two are `ACTION_VIEW` on a URI built by joining `R.string.app_url` with a package name: this app's own package for rating, and `R.string.tip_package_name` for the pro version.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. None of the four listeners catches it, so the exception leaves the click callback and takes the process down. This is not a rare case. A `mailto` `ACTION_SENDTO` needs an installed email client, and many test devices, emulators and some tablets have none. The `ACTION_VIEW` calls need whatever handles the scheme `app_url` starts with, and a store-specific scheme has no handler on devices without that store. The feedback listener's own comment says the `mailto` URI narrows the choice to email apps. That narrowing is exactly what leaves nothing to choose when none is installed.

I want one place that starts an external activity and turns a missing handler into a short toast. The four listeners then call that place instead of `startActivity`. A small private method `startExternalActivity(Intent, String)` fits: it tries `startActivity`, catches `ActivityNotFoundException`, and shows the given message with `Toast.LENGTH_LONG`. Each listener passes a message that names what failed. "Nothing can send mail" is a different problem from "nothing can open the store page", and the user should know which one they hit. The listeners still return `true`. The click was consumed either way, and returning `false` would only let the preference's default click handling run, which has nothing useful to do here.

The code offers another route: ask the package manager with `intent.resolveActivity(...)` before starting, and disable the preference or skip the call when nothing resolves. I prefer catching the exception. It covers the actual failure at the moment it happens, including a handler that disappears between building the screen and the tap. It also does not silently grey out entries, which would leave the user guessing why "rate this app" is disabled. A pre-check would also have to be repeated for every listener, or run once in `onCreate` against intents whose data is only built inside the listeners.

The messages are the awkward part. Everything else in this fragment comes from string resources, but the three texts I need do not exist yet among the resources this class reads. Since only this class is being touched, I keep them as private constants next to the helper. Each is plain English text naming the action. For the two store entries I also append the URI that could not be opened. That matters because the address comes from plain concatenation: if `app_url` has a typo or the wrong scheme, the toast shows the malformed address instead of a vague "could not open". `intent.getData()` is already set on those intents when the helper runs, so it is simply appended. For the mail intents I leave the URI out. A bare `mailto:` with an empty recipient tells the user nothing.

As an example, take a device with no email client where the user taps the feedback entry. Today `startActivity` throws `ActivityNotFoundException` for the `mailto` intent, and the settings screen closes with a crash. With the helper, the same tap shows "No email app is installed to send feedback." for a few seconds and the screen stays open. For the rate entry, suppose `app_url` begins with a scheme that nothing on the device handles and the package name is appended as now. Today that also crashes. Afterwards the toast reads "No app is installed that can open " followed by that full address, so a wrong base URL is obvious from the message alone.

Edge cases are few. `getActivity()` is non-null while a preference click is being dispatched, because the fragment is attached and showing. Using it as the toast's context is the same assumption the listeners already make when they call `getActivity().getString(...)`. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected target activity is a different problem and should keep failing loudly rather than being reported as "no app installed". The paid-build branch removes the pro-version entry and never attaches its listener. That stays as it is, so its message is only ever shown in the free build.

Nothing outside this class needs to change. `SettingsActivity` still places a new `SettingsOtherFragment` into its container. The settings test still checks the fragment's class. The constructor, the class name and the signature of the public lifecycle method are untouched. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The intents themselves are built exactly as before, with the same actions, URIs and extras, so any app that does resolve them gets the same request.

I also adjust the comment in the feedback listener. It still explains why `ACTION_SENDTO` with `mailto` is used, and it now says what happens when that narrowing leaves no candidates. The other comments about concatenating `app_url` and `shareapp_text` stay true and keep their place next to the URI-building lines.

A test should pin down two things. With no activity able to handle `mailto` or the store URI, as in a Robolectric-style environment, clicking each of the four preferences must not throw, and the latest toast text must equal the message for that entry, including the appended address for the two store entries. With a handler registered for the intent, the started intent must keep the same action, data and extras as today, so that the hand-off itself is shown to be unchanged.

The helper is deliberately narrow. It does not retry with a different URL, fall back to a web address, or open a chooser. Any of those would mean inventing addresses or changing what the user is sent to. The only behaviour that changes is what happens when the hand-off cannot happen at all: a message instead of a crash.

@@ -7,11 +7,13 @@
  */
 package se.welriro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.obvovia.uk.newspaper.paid.R;
 
@@ -21,6 +23,23 @@
         addPreferencesFromResource(R.xml.preferences_other);
 
 
+    }
+
+    private static final String NO_MAIL_APP_FEEDBACK = "No email app is installed to send feedback.";
+    private static final String NO_MAIL_APP_SHARE = "No email app is installed to share this app.";
+    private static final String NO_VIEWER_APP = "No app is installed that can open ";
+
+    /**
+     * Hands the intent to another app. When nothing on the device can handle it, the user is
+     * told with a short message instead of the settings screen crashing.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -36,11 +55,11 @@
             @Override
             public boolean onPreferenceClick(Preference arg0) {
                 // ACTION_SENDTO with a mailto URI narrows the choice to email apps, with the
-                // subject already filled in.
+                // subject already filled in. If no email app is installed, the user is told so.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto",getActivity().getString(R.string.feedback_mail_address), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.feedback_subject));
-                startActivity(intent);
+                startExternalActivity(intent, NO_MAIL_APP_FEEDBACK);
 
                 // Returning true marks the click as handled.
                 return true;
@@ -60,7 +79,7 @@
                 // The body is the share text with the package name appended directly, so
                 // shareapp_text must end exactly where the name should follow.
                 intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.shareapp_text) + getActivity().getApplicationInfo().packageName);
-                startActivity(intent);
+                startExternalActivity(intent, NO_MAIL_APP_SHARE);
 
                 return true;
 
@@ -76,7 +95,8 @@
                 // The URL is built by plain concatenation, so app_url must end just before the
                 // place where a package name goes.
                 intent.setData(Uri.parse(getString(R.string.app_url) + getActivity().getApplicationInfo().packageName));
-                startActivity(intent);
+                // The failure message names the full address, so a wrong app_url shows up in it.
+                startExternalActivity(intent, NO_VIEWER_APP + intent.getData());
                 return true;
 
             }
@@ -96,7 +116,7 @@
                     // Uses the same store URL base, but with the package named by tip_package_name
                     // instead of this app's.
                     intent.setData(Uri.parse(getString(R.string.app_url) + getString(R.string.tip_package_name)));
-                    startActivity(intent);
+                    startExternalActivity(intent, NO_VIEWER_APP + intent.getData());
                     return true;
 
                 }
